Two tests in the router suite build, start and resume the full main mobile activity only to have a context that can start intents and a shadow that records them. Setting up that screen is probably the heaviest step in these tests, and it also starts intents of its own that then have to be cleared. The tests should use a lighter host and still check every routed intent exactly as they do now.

Both `internalUrlsGiveTheirIntents` and `webLinksOpenOutsideOrThroughTheRouter` call `Robolectric.buildActivity(GOMainMobileActivity.class).setup().get()`. The share link and the `ExternalLinkWebViewClient` only need an `Activity` to start intents on, and a shadow that records them. Running `setup()` on the main mobile activity goes through create, start and resume of the whole main screen. That probably means inflating its layouts and running its startup logic, and it is the most expensive thing either test does. The tests themselves show the screen is more than they need: each one calls `clearNextStartedActivities()` before it reads its first started intent, because the main activity starts intents of its own that would otherwise be read first.

The cheapest host that still meets the need is a plain `android.app.Activity` built through Robolectric. It is a real activity, so `new WebView(activity)` works and `shadowOf(activity)` records every `startActivity` call. Its `setup()` runs no app code. I put this in one private static helper, `buildBareActivity`, so both tests build the same host. I could narrow only the lifecycle, for example by calling `create()` instead of `setup()` on the main activity. That still runs the main screen's `onCreate`, which is probably where most of the cost is, so it does not remove the real cost.

The change also makes one check sharper. The bare activity starts nothing during setup, so there is nothing to clear. I replace each `clearNextStartedActivities()` call with `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that the host starts nothing on its own, so the intent read afterwards must come from the router or the client and not from leftover setup traffic. In the first test, the comment on that step says setup intents are cleared, which would become false, so I reword it. I also reword the comment on the build line.

Take `internal://shareapp/` as an example. Today the main activity is set up, its startup intents are thrown away, and then the router's chooser is read, with `EXTRA_TEXT` "Livewire: get the app at " plus `AppInfo.getDefaultUrl()`. With the bare host, nothing is queued before the call, the new assertNull confirms that, and the chooser is still the next intent read with the same text. For `tel:123` in the web link test, the client still starts an `ACTION_VIEW` intent whose data string is "tel:123". The only difference is that no main-screen intents come before it.

One thing to check is that the share helper and the web view client do not cast their context to the main activity's own class. They are given `Activity` in these tests and use only generic context calls, so a plain `Activity` should be enough. The mailto body text "goevent: 6.8.2" probably comes from app info, not from the host activity, so it should be unaffected. The `GOMainMobileActivity` import stays as it is.

@@ -38,9 +38,9 @@
 
     @Test
     public void internalUrlsGiveTheirIntents() {
-        // Building and setting up a real activity gives the share link something to start its
-        // chooser on, and gives the test a shadow that records the intents it starts.
-        Activity activity = Robolectric.buildActivity(GOMainMobileActivity.class).setup().get();
+        // A bare activity gives the share link something to start its chooser on, and gives the
+        // test a shadow that records the intents it starts, without setting up the main screen.
+        Activity activity = buildBareActivity();
         // Text row 40 backs the html link below; its value '<p>Hi</p>' is expected back as the
         // CONTENT argument.
         DatabaseHelper.getInstance(app).getDatabase().execSQL("INSERT INTO Texts VALUES (40, 4, '<p>Hi</p>')");
@@ -68,9 +68,9 @@
         assertEquals("market://details?id=" + app.getPackageName(), InternalUrlRouter.getIntentForUrl(app, "internal://rateapp/").getDataString());
         assertEquals(VideoPlayerActivity.class.getName(), InternalUrlRouter.getIntentForUrl(app, "internal://teaser/").getComponent().getClassName());
 
-        // Earlier intents recorded during setup would otherwise be returned first; clearing them
-        // makes the next read return the share chooser.
-        shadowOf(activity).clearNextStartedActivities();
+        // The bare activity starts nothing of its own during setup, so the next read after the
+        // share link can only be the share chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Share links return null because the router starts the chooser itself on the activity it
         // was given.
         assertNull(InternalUrlRouter.getIntentForUrl(activity, "internal://shareapp/"));
@@ -102,10 +102,20 @@
         assertTrue(InternalUrlRouter.isSupportedInternalUrl(app, "internal://teaser/"));
     }
 
+    /**
+     * Builds and sets up a plain activity. The router and the web view client only need an
+     * activity that can start intents, so this avoids creating, starting and resuming the full
+     * main screen, and the host starts no intents of its own.
+     */
+    private static Activity buildBareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void webLinksOpenOutsideOrThroughTheRouter() {
-        Activity activity = Robolectric.buildActivity(GOMainMobileActivity.class).setup().get();
-        shadowOf(activity).clearNextStartedActivities();
+        Activity activity = buildBareActivity();
+        // Nothing is queued before the first link, so every read below comes from the client.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The WebView is built on the activity, so the intents the client starts are recorded by
         // that activity's shadow.
         WebView view = new WebView(activity);
